When the offers step is recreated, for example by a rotation, the reader does not get the same page back. If product details were open, the page scrolls to the offers again, wherever the reader was. The intro text also starts empty, and prices are treated as including VAT until the preference has been read again, even if the reader had chosen otherwise. A page that is briefly shorter can also lose a restored scroll position near its end. The step should come back with the content and position it had. A first visit, and opening details by hand, should behave as they do now.

The step keeps some of its state across recreation and forgets the rest, and the two halves work against each other. The scroll position comes from rememberScrollState, which restores itself. isProductDetailsShown is in rememberSaveable, so it is restored too. The intro text and the VAT preference are collected with collectAsState and start over from "" and true each time. The result is a page that is restored only in part.

The most visible fault is the scroll effect. LaunchedEffect is keyed on isProductDetailsShown and calls offerRequester.bringIntoView() whenever that flag is true as the effect starts. A restored true is enough for that, and the comment above the effect says so. The effect cannot tell "the reader has just opened the details" from "the details were open before the rotation". Only the first is a reason to move the page.

Take a reader who opens the details and then scrolls down until the top of the pager is out of view. On rotation the scroll position comes back, isProductDetailsShown comes back as true, the effect starts, and bringIntoView can pull the page towards the pager. With the new state, shouldScrollToOffers is false in the fresh composition, so the effect starts, finds false and does nothing. The restored position stands.

I could make isProductDetailsShown itself non-saveable, which is the shorter change. I don't like it, because the pager may report its open state through onDetailsShow as soon as it is composed again. A flag that starts as false would take that report for a new opening, and the jump would be back. Keeping the saved flag as the record of what was open, with a plain remember flag beside it for the scroll request, covers both cases.

That makes the callback slightly more than an assignment. It compares the reported value with isProductDetailsShown and updates both flags only when they differ. A report of true on top of a restored true changes nothing. A report of true after false sets both flags, and the effect scrolls as it does now. A report of false sets both to false, which cancels a scroll still in progress, just as the change of key does today. A repeated true during the animation leaves both flags alone, so the scroll runs to its end.

The second fault is about height. A scroll state cannot point past the end of its content, so when the first layout after recreation is shorter than the page was, the restored position is cut back to the shorter maximum, and it does not grow again when the missing content arrives. The intro text is such content: it begins as "" and gets its real height only when contractExtensionText emits. A reader near the end of the page can therefore end up higher than before, even with the details closed.

The VAT preference has the same weakness with a different symptom. includeTax starts as true, and the pager and the disclaimer treat prices as including VAT until the flow emits. Suppose a business client has chosen prices without VAT, so the last emitted value is false. After a rotation the present code begins with true and moves to false once the preference has been read, which briefly shows the wrong kind of price. Starting from the saved false shows the right kind from the first composition.

Both values need the same treatment, so I want one small private extension on Flow, collectAsSavedState. It holds the state in rememberSaveable and collects into it from a LaunchedEffect keyed on the flow. Its initial argument counts only when nothing was saved, so a first visit still starts with "" and true. A String and a Boolean both fit in saved instance state without a custom Saver. When the flow instance changes, the state keeps its last value until the new flow emits, which is also how collectAsState behaves.

The tax switcher is the third piece of height. It is drawn from a second observation of viewModel.isMKB with false as the initial value. Depending on the version of the LiveData integration, that observation can begin with false even though the LiveData already holds true, and the switcher is then missing from the first layout. The observation at the top of OffersStep has no explicit initial value and starts with what the LiveData holds. Using that one for the switcher removes the difference, and the switcher still stays hidden while the value is null or false.

That leaves a recreation in a new process, where the view model is probably new as well and isMKB may be null at first. The saved VAT preference would then be followed by whatever getIncludeTax(false) emits, which is the wrong question for a business client. I therefore save the last observed isMKB too, and use it only while the LiveData has no value. An observed value always wins, including an observed false over a saved true, so a stale value cannot outlive the first real one.

For such a client the sequence changes as follows. Today a null isMKB leads to getIncludeTax(false) with a starting value of true, and the flow for true is requested only later. With the saved values, isMKB is true at once, getIncludeTax(true) is the first flow requested, and includeTax starts at the saved false. On a first visit nothing is saved, so isMKB is null, counts as false in every comparison as before, and the starting values are unchanged.

There are limits I accept. The offers themselves are not saved by this step, so if they have to be loaded again after a process restart, the first layout is probably still shorter and the position can still be cut back. That belongs to whoever supplies the pager state. A recreation in the middle of the opening scroll also does not resume it, because the request is deliberately not saved; the page stays where it had got to. I also assume that the pager restores its own open details, which still has to be checked.

I considered hiding the prices until the preference has been read. That would avoid the wrong VAT state on a first visit as well, but it takes the pager out of the first layout, which makes the page much shorter at exactly the moment when the scroll position is restored. It would also change what a first visit looks like. Saving the last known values solves the recreation problem without either effect.

The tests should use StateRestorationTester. One opens the details, scrolls the page, restores, and checks that the scroll value is unchanged. One uses flows that do not emit after the restore and checks that the intro text and the VAT state are the earlier ones. One restores with isMKB at null after it had been true and expects the switcher to be there. To guard present behaviour, a last one closes and reopens the details and expects the page to scroll each time they open, while a second report of true causes no new scroll.

@@ -3,8 +3,9 @@
  * warning, a client-information card, a tax switcher and a disclaimer. OffersStep reads the isMKB
  * flag and the intro text from StepsViewModel and the VAT preference from TaxPreferences, and
  * passes them to OffersPager. It turns pager events into local dialog and scroll state. Choices
- * and navigation leave through the callbacks; only dialog visibility and the details flag are held
- * here.
+ * and navigation leave through the callbacks. Held here are dialog visibility, the details flag and
+ * the last received isMKB flag, intro text and VAT preference. Those are saved, so a recreated step
+ * starts with the content it had and the restored scroll position still fits the page.
  */
 package nl.galsato.contract_extension.steps
 
@@ -22,12 +23,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.Flow
 import nl.galsato.compose.GALSATOAlertDialog
 import nl.galsato.compose.ui.theme.ClanProFont
 import nl.galsato.compose.ui.theme.GALSATOTheme
@@ -73,18 +75,33 @@
     onEditUsageClicked: () -> Unit,
     contractExtensionSettings: ContractExtensionSettings
 ) {
-    // Null until the LiveData has a value. Every use below compares it with true, so null counts
-    // as false.
-    val isMKB by viewModel.isMKB.observeAsState()
-    // Passed to StepsScaffold, so this step holds the scroll position of the whole page.
+    // Null until the LiveData has a value.
+    val observedIsMKB by viewModel.isMKB.observeAsState()
+    // The last value that was observed. Saveable, because the LiveData can be empty again after a
+    // recreation, while the scroll position is restored at once.
+    var savedIsMKB by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(observedIsMKB) {
+        observedIsMKB?.let { savedIsMKB = it }
+    }
+    // An observed value always wins over the saved one. Every use below compares the result with
+    // true, so null counts as false.
+    val isMKB = observedIsMKB ?: savedIsMKB
+    // Passed to StepsScaffold, so this step holds the scroll position of the whole page. The
+    // position is restored on recreation, but it is cut back when the first layout is shorter than
+    // the page was. Content that adds height should therefore start from its last known value.
     val stateVertical = rememberScrollState()
     // Title and message of the info dialog opened from a pager event, or null when it is closed.
     // Saveable, so an open dialog survives recreation.
     var isInfoDialogShown by rememberSaveable {
         mutableStateOf<Pair<String, String>?>(null)
     }
-    // Set by the pager through onDetailsShow and read by the effect below.
+    // Set by the pager through onDetailsShow. Saveable, so that details which were already open
+    // before a recreation are not mistaken for newly opened ones when the pager reports them again.
     var isProductDetailsShown by rememberSaveable { mutableStateOf(false) }
+    // Follows isProductDetailsShown, but only for toggles in the current composition, and is read
+    // by the scroll effect below. Deliberately not saveable: it is false after a recreation, so
+    // restored open details leave the scroll position alone.
+    var shouldScrollToOffers by remember { mutableStateOf(false) }
 
     StepsScaffold(
         title = contractExtensionSettings.title,
@@ -93,13 +110,15 @@
         onBack = onBack,
         scrollState = stateVertical
     ) {
-        // Shows empty text until the flow emits.
+        // On a first visit this is empty text until the flow emits. After a recreation it starts
+        // with the text that was shown before, so the page does not shrink for a moment.
         val contractExtensionText by viewModel.contractExtensionText
-            .collectAsState(initial = "")
-        // Until the preference flow emits, the pager and the disclaimer treat prices as including
-        // VAT. A null isMKB is passed to getIncludeTax as false.
+            .collectAsSavedState(initial = "")
+        // On a first visit the pager and the disclaimer treat prices as including VAT until the
+        // preference flow emits. After a recreation they start with the last known preference.
+        // A null isMKB is passed to getIncludeTax as false.
         val includeTax by TaxPreferences.getIncludeTax(isMKB == true)
-            .collectAsState(initial = true)
+            .collectAsSavedState(initial = true)
 
         Text(
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -144,9 +163,9 @@
         val offerRequester = remember { BringIntoViewRequester() }
         // The step's scroll container scrolls just enough to bring the pager into view.
         // Keyed on the flag, so this runs again on every toggle but only scrolls on opening.
-        // Because the flag is saveable, a restored open state also scrolls on first composition.
-        LaunchedEffect(isProductDetailsShown) {
-            if (isProductDetailsShown) {
+        // The flag is false in a new composition, so a restored open state does not scroll.
+        LaunchedEffect(shouldScrollToOffers) {
+            if (shouldScrollToOffers) {
                 offerRequester.bringIntoView()
             }
         }
@@ -163,7 +182,14 @@
             contractExtensionSettings = contractExtensionSettings,
             onPriceDetailsClicked = onPriceDetailsClicked,
             onChooseDealClicked = onChooseDealClicked,
-            onDetailsShow = { isProductDetailsShown = it },
+            onDetailsShow = { isShown ->
+                // Only a real change counts. A repeated report, such as one for details that were
+                // restored as open, neither starts a scroll nor stops a running one.
+                if (isShown != isProductDetailsShown) {
+                    isProductDetailsShown = isShown
+                    shouldScrollToOffers = isShown
+                }
+            },
             onInfoClicked = { showInfo = true },
             onOffersUIEvent = { event ->
                 if (event is Dialog) {
@@ -190,10 +216,9 @@
 
         }
 
-        // A second observation of the same LiveData, this time with false as the initial value, so
-        // the switcher stays hidden until isMKB emits true.
-        val isMKBValue by viewModel.isMKB.observeAsState(false)
-        if (isMKBValue) {
+        // Hidden while isMKB is null or false. This is the same value that the pager gets, so after
+        // a recreation the switcher is part of the first layout when it was shown before.
+        if (isMKB == true) {
             TaxSwitcher(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -242,6 +267,21 @@
 }
 
 /**
+ * Collects the flow like collectAsState, but also saves the last collected value. After a
+ * recreation the state starts with that value, and initial is used only when nothing was saved.
+ * When the flow instance changes, the last value stays until the new flow emits. T must be a type
+ * that fits in saved instance state, such as String or Boolean.
+ */
+@Composable
+private fun <T> Flow<T>.collectAsSavedState(initial: T): State<T> {
+    val lastValue = rememberSaveable { mutableStateOf(initial) }
+    LaunchedEffect(this) {
+        collect { lastValue.value = it }
+    }
+    return lastValue
+}
+
+/**
  * Peach text on a peach tint. The fill uses 16% alpha and the 1dp border 24%, both with 12dp
  * rounded corners. The padding comes after the background and border, so the 12dp lies inside the
  * box.
